Closing a dispatcher always shuts down the executor it wraps whenever that executor can be shut down. That is wrong for a pool shared with other code, because closing one dispatcher stops the pool for everyone. Let whoever creates a dispatcher choose, at construction, that closing it leaves the executor running. Dispatchers created the way they are today must keep shutting their executor down.

The only constructor takes an Executor and stores it, so the dispatcher knows nothing about who owns it. When close() runs, it checks whether the executor is an ExecutorService and, if so, calls shutdown(). The type test answers whether the executor can be stopped, but it ends up deciding whether it should be. For a pool created just for this dispatcher the two questions have the same answer. For a pool that other code also submits to they do not, and the caller has no way to say so.

Ownership is known where the dispatcher is built, so I want it stated there: a second constructor with a boolean, stored in a final field that close() consults. The existing one-argument constructor delegates with true, which keeps its signature and its behaviour. I considered a separate method that closes without shutting down, but code that holds the dispatcher only as something to close would still call close() and stop the pool. A caller could also wrap the pool in a bare Executor lambda to hide its type, but that would hide it from the constructor too, which looks for a ScheduledThreadPoolExecutor in order to turn on removal of cancelled tasks. The flag leaves the real executor object in place.

Take a pool from Executors.newFixedThreadPool(2) that two components use. Today, new ExecutorDispatcher(pool) followed by close() leaves pool.isShutdown() true, and the other component's next submission is rejected. With the new constructor and false, close() leaves isShutdown() false and the pool goes on taking work. With true, or with the one-argument form, the result is the same as now. For a plain executor such as Runnable::run, the ExecutorService check yields null, so close() does nothing whichever value is passed.

Some consequences deserve a comment in the code. A dispatcher that only borrows its executor is not really finished after close(): blocks given to it still reach the running pool. I accept that, since refusing them would be a second behaviour that nobody needs in order to share a pool. The choice also stays out of equality, so two dispatchers over one executor remain equal even if only one of them shuts it down; I would rather state that than redefine what equality means here. The setup for cancelled tasks applies to a borrowed ScheduledThreadPoolExecutor just as it does to an owned one, because the flag governs closing only.

Tests should pin down three cases with a real ExecutorService: the one-argument constructor shuts it down on close, passing true does the same, and passing false leaves it running and able to execute a block afterwards. A fourth should close a dispatcher over a plain Executor with both values and expect no exception. The shared-pool test has to shut the pool down itself at the end, since the dispatcher no longer does.

@@ -21,9 +21,21 @@
 
 public final class ExecutorDispatcher extends CloseableSession implements Delay {
     public final Executor executor;
+    // Whether close() also shuts the executor down. False for an executor that is only borrowed.
+    private final boolean shutdownOnClose;
 
+    // Takes ownership of the executor: close() shuts it down when it is an ExecutorService.
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    // Pass false for shutdownOnClose when the executor is shared with other code. close() then
+    // leaves it running, and whoever owns the executor has to shut it down. The choice affects
+    // closing only: it takes no part in equality, so two dispatchers over the same executor are
+    // equal even when they differ in it.
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method removeOnCancel = ThreadPools.removeOnCancel;
         // Turns on removal of cancelled tasks for a ScheduledThreadPoolExecutor through a
         // reflected setter. Any failure, including a missing setter, is swallowed, so this step
@@ -48,7 +60,11 @@
                ? (ExecutorService) executor
                : null;
        // Only an ExecutorService can be shut down; a plain Executor is left as it is.
-       if (executorService != null) executorService.shutdown();
+       // A borrowed executor is left running too, since its owner may still have work for it.
+       // Blocks dispatched here after close() then still reach that executor.
+       if (executorService != null && shutdownOnClose) {
+           executorService.shutdown();
+       }
     }
 
     @Override
